When an EV connector in the device list receives no power reading for 15 seconds, its row switches to a warning icon with an "unavailable" subtitle and stays that way until the row is bound again, even if readings resume a moment later. A short connection gap therefore looks like a dead charger. The row should recover by itself on the next reading: warning gone, power and range shown, and the subtitle back to the last known status, or empty if none is known. A warning still pending for a previous item must not appear on a reused row.

The power area of this row has three appearances: a spinner while waiting, two value fields once a reading arrives, and a warning icon when something goes wrong. Today `bind` sets the first one directly, the success callback sets the second, and the error callback sets the third. Each place toggles the visibility of individual views.

The fault comes from how silence is detected. The stream goes through `timeout(15, TimeUnit.SECONDS)`, and in RxJava that operator reports silence as an error. An error is terminal, so the subscription is finished once the warning appears. Nothing is listening any more, and a later reading from the same source has nowhere to go. Only another `bind` creates a new subscription.

The adapter calls `bind` for the item at a position, so recovery today depends on the list rebinding that row. For a row that simply stays on screen, that may not happen for a long time. A charger that misses a few messages is an ordinary event, and showing it as permanently unavailable is misleading.

Take a connector that reports 11000.0 W, goes silent for 20 seconds and then reports 7400.0 W. Under the present code the first event shows the formatted 11000.0 W and a range computed from 11.0. At 15 seconds of silence the timeout error hides both fields and shows the warning. The 7400.0 event at 20 seconds changes nothing. With the new code the warning still appears at 15 seconds, but the 7400.0 event hides it, fills the main value from 7400.0 and computes the range from 7.4.

The obvious small fix is to add `retry()` after the timeout. I reject it because it cannot tell silence from a real failure. If the source fails immediately on every subscribe, the chain resubscribes in a tight loop. It would also resubscribe after every quiet period, although the original subscription is perfectly healthy. Silence is a display concern here, so it should not end the stream at all.

So I take the timeout out of the stream and run it as a delayed action on a main-looper `Handler`, which the file already uses for the error branch. `restartPowerTimeout` removes any pending action and posts it again with the same 15-second delay, and every reading calls it. When the action fires, it shows the warning and leaves the subscription open. It does not re-arm itself, so a silent charger costs one delayed callback and no polling.

The countdown has to start before `subscribe`. If the source replays its latest value, the callback runs inside the subscribe call, and arming afterwards would merely restart a countdown that the reading has already started. Arming first keeps the order natural: wait, then reading, then wait again. The countdown starts only when `powerObservable` is not null, because today a null observable produces no timeout and just leaves the spinner, and that should stay as it is.

The other two stream outcomes need care once the operator is gone. A genuine error still means the warning should show at once, so the error callback cancels the countdown and posts the same action without a delay. Posting also keeps view changes on the main thread if the error comes from elsewhere. Completion is different: `timeout` stops its timer when the source completes, so today a finished stream leaves the last reading in place. I therefore add a completion callback that cancels the countdown, otherwise a completed stream would raise a new warning 15 seconds later.

The subtitle is the less obvious half of recovery. The error branch overwrites it with `ev_charging_station_iec_status_unavailable`, so hiding the icon alone would leave live power next to the word unavailable. `updateIecStatusLayout` is where every real status text is chosen, so it now stores the chosen resource id in `statusTitleResId`. The first reading after a warning puts that text back. If the last status message itself said the device is not available, the stored text is the unavailable one, which is the correct thing to restore.

There is a case with no stored id: the item has no initial status and no charging-state message has supplied one. Keeping the unavailable text beside a live reading would be wrong, and inventing a status would be worse, so the subtitle becomes empty. I limit the restore to the step from `UNAVAILABLE` to `LIVE`. An ordinary first reading therefore never touches the subtitle. A status message that arrives during the warning still replaces the subtitle immediately, as it does now, and becomes the text that recovery uses.

With three appearances and transitions in both directions, scattered visibility toggles become easy to get wrong. The present success branch, for example, never hides the warning, because it can never run after one. I collect the toggles in `showPowerState`, driven by a small private enum, so each state determines all four views. The state field also answers whether the row is coming back from a warning.

View reuse needs attention too. Currently the error branch posts its work to a fresh `Handler`, and disposing the subscription does not withdraw work already posted. If the row is bound to another item between the post and its execution, the new item gets the old item's warning. With a single `mainHandler` per holder, the disposal closure can dispose the subscription and then clear everything pending. `bind` also resets `statusTitleResId`, so one connector's status cannot be restored on another's row.

Two consequences deserve a check. The subscription now outlives a quiet period and is held until the next bind, whereas a timeout used to release it; a source with regular readings is already held that long, so this is probably acceptable. The reading callback also still changes views directly on whatever thread delivers it, and I assume that is the main thread, as the present callback already requires. I leave that contract alone.

A test should drive the row with a controllable source and advance the main looper. It should check that silence just short of 15 seconds raises no warning, that 15 seconds does, and that a following reading hides the icon, shows both values and restores the previous subtitle. It should also cover recovery with no known status, an immediate error, completion without a later warning, and a rebind while a warning is pending, which must leave the new item with its own spinner and subtitle.

@@ -2,8 +2,9 @@
  * Shows one charging connector of an EV charger in a device list, with a title, a status subtitle,
  * live charging power and a range estimate. Each bind disposes the subscriptions made for the
  * previously bound item. It then sets the static text and starts two streams: charging-state JSON
- * messages that refresh the subtitle, and power readings that fill the value fields. The disposal
- * closures in disposeActions are the only state kept between binds.
+ * messages that refresh the subtitle, and power readings that fill the value fields. A warning
+ * replaces the readings when they stop, until the next one arrives. The fields at the top of the
+ * class hold what a bind leaves behind, and the next bind resets them.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.list
 
@@ -30,11 +31,21 @@
 import java.util.concurrent.TimeUnit
 
 class HomeControlEVLineCarChargerItemViewHolder(view: View) : GeneralItemViewHolder(view) {
+	// What the power area shows: the spinner, the latest reading or the warning icon.
+	private enum class PowerState { LOADING, LIVE, UNAVAILABLE }
+
 	/**
 	 * Holds one closure per live subscription, so the next bind can stop updates meant for the
 	 * item this view showed before.
 	 */
 	private val disposeActions = mutableListOf<() -> Unit>()
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val powerTimeoutAction = Runnable { showPowerState(PowerState.UNAVAILABLE) }
+	private var powerState = PowerState.LOADING
+
+	// Subtitle of the last known status, kept so that it can return after a warning.
+	private var statusTitleResId: Int? = null
 
 	fun bind(item: HomeControlEVLineCarChargerItemViewModel) {
 		super.bind(item)
@@ -43,6 +54,7 @@
 		// old item and overwrite the new item's fields.
 		disposeActions.forEach { it() }
 		disposeActions.clear()
+		statusTitleResId = null
 
 		item.iconResId?.let {
 			itemView.findViewById<AppCompatImageView>(R.id.home_control_ev_line_car_charger_icon)
@@ -86,66 +98,84 @@
 		}
 		disposeActions.add { stateSubscription?.dispose() }
 
-		// Until the first power value or an error arrives, only the spinner shows. Both value
-		// fields and the warning stay hidden.
-		itemView.findViewById<ProgressBar>(R.id.home_control_ev_line_car_charger_loading).visibility = View.VISIBLE
-		itemView.findViewById<ImageView>(R.id.home_control_ev_line_car_charger_warning).visibility = View.GONE
+		// Until the first power value, a timeout or an error arrives, only the spinner shows.
+		showPowerState(PowerState.LOADING)
 
-		itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value_extra).visibility = View.GONE
-		itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value).visibility = View.GONE
-		// If 15 seconds pass without a power value, the stream fails with a timeout. The error
-		// branch then swaps the spinner for the warning icon.
-		val powerSubscription = item.powerObservable
-            ?.timeout(15, TimeUnit.SECONDS)
+		// If 15 seconds pass without a power value, the warning takes over, but the subscription
+		// stays open so that the next value can bring the reading back. The countdown starts before
+		// subscribing, because a source may emit during the subscribe call itself.
+		val powerObservable = item.powerObservable
+		if (powerObservable != null) restartPowerTimeout()
+		val powerSubscription = powerObservable
             ?.subscribe({ event ->
-                itemView.findViewById<ProgressBar>(R.id.home_control_ev_line_car_charger_loading).visibility = View.GONE
+                restartPowerTimeout()
                 // The event is in watts. 11000.0 W becomes 11.0 for the range estimate, while the
                 // main value is formatted from the raw watts.
                 val value = (event as Double) / 1000
 
-                itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value_extra).visibility =
-                    View.VISIBLE
+                showPowerState(PowerState.LIVE)
                 itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value_extra).text =
                     DistanceUnitEnumModel.KILOMETER.calculateRangePerMinute(itemView.context, value)
 
-                itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value).visibility =
-                    View.VISIBLE
                 itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value).text =
                     UnitTypeEnumModel.WATT.format(event)
             }, {
-                // RxJava's timeout signals on a background scheduler by default, so these view
-                // changes are posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    itemView.findViewById<ProgressBar>(R.id.home_control_ev_line_car_charger_loading).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.home_control_ev_line_car_charger_warning).visibility =
-                        View.VISIBLE
-
-                    itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value_extra).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_subtitle).setText(R.string.ev_charging_station_iec_status_unavailable)
-                }
+                // A failed stream sends nothing more, so the warning shows at once. The error may
+                // come from a background thread, so the view changes go through the main looper.
+                mainHandler.removeCallbacks(powerTimeoutAction)
+                mainHandler.post(powerTimeoutAction)
+            }, {
+                // A completed stream is not a timeout, so its last reading stays.
+                mainHandler.removeCallbacks(powerTimeoutAction)
             })
-		disposeActions.add { powerSubscription?.dispose() }
+		// Clearing the handler keeps a pending warning from landing on the next item.
+		disposeActions.add {
+			powerSubscription?.dispose()
+			mainHandler.removeCallbacksAndMessages(null)
+		}
 	}
 
 	/**
 	 * When the device is unavailable, the unavailable text is shown no matter what the status is.
 	 * Otherwise the text comes from the IEC status, refined by the charging state when one is
-	 * given.
+	 * given. The text is remembered, so that it can return after a power warning has covered it.
 	 */
 	private fun updateIecStatusLayout(available: Boolean,
 	                                  iecStatus: EVChargingIECStatusEnumModel,
 	                                  chargingState: CarChargingStationChargingStateEnumModel? = null) {
-		itemView.apply {
-			if (available) {
-				findViewById<TextView>(R.id.home_control_ev_line_car_charger_subtitle).setText(iecStatus.getTitleResId(
-					chargingState))
-			} else {
-				findViewById<TextView>(R.id.home_control_ev_line_car_charger_subtitle).setText(R.string.ev_charging_station_iec_status_unavailable)
-			}
+		val titleResId = if (available) {
+			iecStatus.getTitleResId(chargingState)
+		} else {
+			R.string.ev_charging_station_iec_status_unavailable
 		}
+		statusTitleResId = titleResId
+		itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_subtitle).setText(titleResId)
+	}
+
+	private fun restartPowerTimeout() {
+		mainHandler.removeCallbacks(powerTimeoutAction)
+		mainHandler.postDelayed(powerTimeoutAction, TimeUnit.SECONDS.toMillis(15))
+	}
+
+	/**
+	 * Switches the power area to [state]. The warning also overwrites the subtitle, so the first
+	 * reading after it puts the last known status back, or clears the subtitle if there is none.
+	 */
+	private fun showPowerState(state: PowerState) {
+		val valueVisibility = if (state == PowerState.LIVE) View.VISIBLE else View.GONE
+		itemView.findViewById<ProgressBar>(R.id.home_control_ev_line_car_charger_loading).visibility =
+			if (state == PowerState.LOADING) View.VISIBLE else View.GONE
+		itemView.findViewById<ImageView>(R.id.home_control_ev_line_car_charger_warning).visibility =
+			if (state == PowerState.UNAVAILABLE) View.VISIBLE else View.GONE
+		itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value_extra).visibility = valueVisibility
+		itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_value).visibility = valueVisibility
+
+		val subtitle = itemView.findViewById<TextView>(R.id.home_control_ev_line_car_charger_subtitle)
+		if (state == PowerState.UNAVAILABLE) {
+			subtitle.setText(R.string.ev_charging_station_iec_status_unavailable)
+		} else if (state == PowerState.LIVE && powerState == PowerState.UNAVAILABLE) {
+			subtitle.text = statusTitleResId?.let { itemView.context.getText(it) }
+		}
+		powerState = state
 	}
 }
